Collecting EJBGen sources and matching them to their packages does far more work than it needs to on large projects. Every source lists all package fragments of the project again and compares its path with each one. The check for EJBGen use loads a whole file even when the reference is near the top, and a file already collected through an overlapping source folder is read again. Please make this cost scale sensibly with project size. The same files and beans must come out, except that a read error located after the first EJBGen reference may now go unnoticed.

The expensive part is the matching loop in the conversion of sources to JAM classes. For each entry in `sources` it calls `jp.getPackageFragments()` and walks the whole array, skipping anything that is not `K_SOURCE` and comparing path segments for the rest. The work is therefore the number of sources multiplied by the number of fragments, and the listing itself is repeated once per source although nothing in the loop header depends on the source being handled. Fragments of library jars are probably in that array too, which would make it much longer than the project's own package count.

The condition in that loop looks elaborate but says something simple. `matchingSegments == pathMatch.segmentCount()` means the fragment path is a prefix of the file path, and `projectPath.segmentCount() == matchingSegments + 1` means exactly one segment is left over. Together they mean that the fragment's path is the file's parent folder. That is an equality test, so it can be a map lookup instead of a scan.

Take a source at `/Shop/src/shop/OrderBean.java`, which has four segments. Against the fragment `/Shop/src/shop` the present code finds three matching segments, equal to the fragment's count, and 4 equals 3 + 1, so it matches. Against the default package at `/Shop/src` it finds two matching segments, and 4 is not 2 + 1, so it does not. With the lookup, `projectPath.removeLastSegments(1)` gives `/Shop/src/shop`, which finds the first fragment directly and never touches the second.

In terms of volume, 40 sources in a project with 500 fragments cost 40 listings and 20,000 trips through the inner loop today. With the fragments grouped by path up front, that becomes one listing, 500 trips to build the map and 40 lookups. Paths compare by their segments, and both sides are absolute workspace paths, so I expect no difference between the segment comparison and map equality.

I keep a list of fragments under each path instead of a single one. Two source fragments with the same path should be rare, but the present loop goes through all matches in order and then relies on the qualified name check to drop duplicates. A plain one-to-one map would silently decide which of them wins. A list filled in the order of `getPackageFragments()` visits the same fragments in the same order for each source, and the outer loop still follows the order of `sources`, so the order of the results does not move either.

An alternative would be to go through the package fragment roots and open only the source ones, which could avoid touching jars at all. I prefer not to do that here. It would mean deciding how a missing or unreadable root is treated, and `getPackageFragments()` already settles that for us. Calling the same method once removes the multiplication, which is the real problem, without reopening that question.

There is one small trap in hoisting the listing. When `sources` is empty, the present loop never runs and the fragments are never requested. Building the map unconditionally would make a project without EJBGen sources pay for a full listing, and could surface a Java model exception that does not occur now. An early return for an empty set keeps that case free. A source whose parent is not a known source fragment, for example in an excluded package, simply gets null from the map and is passed over, as it is today when no fragment matches.

The second cost is in `isEJBGenSrc`. It reads the complete file into a byte array, decodes all of it into a string and then searches for `weblogic.ejbgen.`. In a typical bean that text sits in the imports, so almost everything after it is read and decoded for nothing. Reading line by line and returning at the first hit avoids that. A file without the reference is still read to the end, because only the end proves its absence, but it no longer has to be held in memory whole.

Searching by line is safe because the text contains no line break, so no occurrence can be split between two lines. For a file whose third line is `import weblogic.ejbgen.Session;`, the present code decodes the entire file and returns true, while the new code returns true after the third line. For one that only imports `java.util.List`, both return false. `InputStreamReader` takes the same charset name from `file.getCharset()`, replaces malformed input as the string constructor does, and reports an unsupported charset as an `IOException`, so the existing catch still turns it into a `CoreException`.

The one visible difference is a read failure that lies beyond the first reference. Today it becomes a `CoreException`, and the resource visitor swallows that and leaves the file out. Once the search stops early, the failure may never be reached and the file is collected. I think that is acceptable, since the answer to the question was already known, but it deserves to be stated openly.

The third cost is in the visitor. `sources` is a set, so adding a file twice does nothing, yet the content check runs before that becomes apparent. Asking `sources.contains(resource)` first skips the read exactly where the add would have no effect. `EJBCRunnerImpl` passes its own set to `collectProjectResources`, and this stays correct for it even if that set already holds entries, because none are removed and a file already present remains present. A file that was rejected through one folder is still checked again through an overlapping one; remembering rejections would need another collection, and I do not think that is worthwhile.

A test should pin down the outcome more than the speed: a bean in a named package and one in the default package are each converted once, and a file in a folder that is no source fragment yields nothing. For the content check, it should cover a reference on the first line, one on a last line without a terminator, and none at all. With a mocked project, it can also assert that the fragments are requested once for several sources and not at all for an empty set.

@@ -9,12 +9,16 @@
 import com.sun.mirror.apt.AnnotationProcessorEnvironment;
 import com.sun.mirror.declaration.TypeDeclaration;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.weblogic.ejb.EJBCoreUtil;
@@ -74,21 +78,18 @@
 		IJavaProject jp = JavaCore.create(project);
 		AnnotationProcessorEnvironment env = null;
 		Set<String> fullyQualifiedTypes = new HashSet<String>();
+		// Listing the fragments is expensive, so it is done once, and only if there is a source.
+		if (sources.isEmpty())
+			return;
+		Map<IPath, List<IPackageFragment>> sourceFragments = getSourceFragmentsByPath(jp);
 		for (IResource source : sources) {
 			IPath projectPath = source.getFullPath();
-			// find java source
-			IPackageFragment[] fragments = jp.getPackageFragments();
-			for (int i = 0; i < fragments.length; i++) {
-				IPackageFragment pf = fragments[i];
-				if (pf.getKind() != IPackageFragmentRoot.K_SOURCE)
-					continue;
-				IPath pathMatch = pf.getPath();
-				int matchingSegments = projectPath
-						.matchingFirstSegments(pathMatch);
-				// Only the fragment whose folder directly holds the file counts as a match; the
-				// FQN check below keeps each type to one GeneratedFileInfo.
-				if (matchingSegments == pathMatch.segmentCount()
-						&& projectPath.segmentCount() == matchingSegments + 1) {
+			// Only a fragment whose folder directly holds the file counts as a match; the
+			// FQN check below keeps each type to one GeneratedFileInfo.
+			List<IPackageFragment> fragments = sourceFragments
+					.get(projectPath.removeLastSegments(1));
+			if (null != fragments) {
+				for (IPackageFragment pf : fragments) {
 					ICompilationUnit cu = pf.getCompilationUnit(projectPath
 							.lastSegment());
 					IType type = cu.findPrimaryType();
@@ -123,6 +124,30 @@
 	}
 
 	/**
+	 * Source package fragments of the project, keyed by the workspace path of their folder.
+	 * Fragments that share a path keep the order in which the project lists them.
+	 * 
+	 * @param jp
+	 * @return
+	 * @throws JavaModelException
+	 */
+	private static Map<IPath, List<IPackageFragment>> getSourceFragmentsByPath(
+			IJavaProject jp) throws JavaModelException {
+		Map<IPath, List<IPackageFragment>> result = new HashMap<IPath, List<IPackageFragment>>();
+		for (IPackageFragment pf : jp.getPackageFragments()) {
+			if (pf.getKind() != IPackageFragmentRoot.K_SOURCE)
+				continue;
+			List<IPackageFragment> fragments = result.get(pf.getPath());
+			if (null == fragments) {
+				fragments = new ArrayList<IPackageFragment>();
+				result.put(pf.getPath(), fragments);
+			}
+			fragments.add(pf);
+		}
+		return result;
+	}
+
+	/**
 	 * @param project
 	 * @param sources
 	 * @throws CoreException
@@ -138,9 +163,10 @@
 					if (resource.getType() == IResource.FILE) {
 						IFile file = (IFile) resource;
 						try {
-							// Files whose EJBGen check throws are skipped silently rather than
-							// failing the whole scan.
-							if (isEJBGenSrc(file)) 
+							// A file already collected, for instance through an overlapping source
+							// folder, is not read again. Files whose EJBGen check throws are
+							// skipped silently rather than failing the whole scan.
+							if (!sources.contains(resource) && isEJBGenSrc(file))
 								sources.add(resource);
 						} catch (CoreException e) {}
 						// Returning false for files stops descent; folders return true so the scan
@@ -200,9 +226,17 @@
 	public static boolean isEJBGenSrc(IFile file) throws CoreException {
 		if (!"java".equals(file.getFileExtension())) //$NON-NLS-1$
 			return false;
-		try (InputStream in = file.getContents(true)) {
-			String text = new String(in.readAllBytes(), file.getCharset());
-			return text.contains("weblogic.ejbgen."); //$NON-NLS-1$
+		try (InputStream in = file.getContents(true);
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(in, file.getCharset()))) {
+			// The reference usually sits in the imports, so reading stops at the first one. The
+			// searched text has no line break, so it cannot be split between two lines.
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.contains("weblogic.ejbgen.")) //$NON-NLS-1$
+					return true;
+			}
+			return false;
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, "oracle.eclipse.tools.weblogic", e.getMessage(), e)); //$NON-NLS-1$
 		}
